The map overlays adapter does not undo its row registrations the way it should. When the raster layers header scrolls off screen, it is registered with the opacity manager again instead of being unregistered, so the manager keeps updating a row that is no longer shown. Re-registration on attach looks the item up by the holder's adapter position, which can be -1 during pending updates, and that position is used directly as a list index. A row rebound in place to a different item also stays registered under its old id. Registration should follow each row's real lifecycle.

The adapter registers rows with three collaborators and relies on the RecyclerView lifecycle to keep them current. Bind and attach register, detach and recycle unregister. The raster header goes to layerOpacityManager, and item rows go through registerViewHolderInMediator to either the raster or the geo mediator. Those collaborators push state into the holders they know about, and the mediators probably also use them to uncheck the previously active row. Any holder that is still registered after it stops showing its item is a source of wrong UI updates.

The clearest fault is in onViewDetachedFromWindow. For item rows it calls unregisterViewHolderInMediator. For the raster header branch, though, it calls layerOpacityManager.registerViewHolder. Take a header row that scrolls off screen. Today it is registered a second time rather than released. Every later setActiveLayerSettings call still reaches it through the manager, even though it is detached. The branch should mirror the item branch and unregister.

The second fault is in onViewAttachedToWindow. It reads holder.getAdapterPosition() and passes it straight to mapOverlayItems.get(position) and getItemViewType(position). The adapter position is RecyclerView.NO_POSITION, which is -1, whenever the holder's data is out of date: after notifyDataSetChanged, or for a removed item that is still animating out. Attach can happen in exactly that window. With a list of, say, five items and an adapter position of -1, the present code calls get(-1) and throws an IndexOutOfBoundsException. When the position is valid but the list has shifted since the last bind, the code registers the holder under whatever item now sits at that index, not the item the holder actually displays.

The adapter already keeps the information needed to avoid both problems. boundItems records the item each holder was last bound to, and recycle and detach already read from it for that very reason. Attach should take its item from there too. It should pass the adapter position along only when it is valid. When the position is NO_POSITION, the holder is about to be rebound or discarded, so I skip registration and leave it to the next onBindViewHolder. I also take the view type from holder.getItemViewType() rather than recomputing it from a position that may no longer match. That is the same source recycle and detach already use.

I considered falling back to getLayoutPosition() when the adapter position is missing. That position refers to the previous layout pass, not to the adapter's current data. Registering a mediator entry under it would reintroduce the mismatch I am trying to remove. Skipping is simpler, and the next bind corrects it anyway.

A third, quieter gap sits in onBindViewHolder. boundItems.put overwrites the entry for a holder rebound in place, which happens for example after a change notification without a change animation. The previous item's registration is never undone. If a raster item row goes from layer "a" to layer "b" without being recycled, the raster mediator probably still holds the holder under "a". A later change to "a" would then flip a row that now shows "b". put already returns the previous item. When that item exists and is a different instance from the new one, I unregister the holder for it before registering it for the new item. A holder rebound in place keeps its view type, so the type computed for the new position is valid for the old item too. If the same instance is rebound, nothing is unregistered and the register call behaves as it does now.

With four call sites now doing the same dispatch on view type, I am pulling it into two private helpers. One registers a holder for a given view type, item and position. The other unregisters for a given view type and item. These keep the existing rule: raster header to the opacity manager, item rows to their mediator, geo group headers to nobody. The comments that used to sit inline in onBindViewHolder and onViewRecycled move with the code or get folded into the call sites. The detach branch then cannot drift from the recycle branch again, which is how the register-instead-of-unregister slip probably crept in.

The unregister helper skips item rows whose recorded item is null. Attach, detach and recycle all read boundItems, and a holder that never went through onBindViewHolder has no entry. Before, such a holder reaching the item branch of detach or recycle would hand null to getOverlayItemViewHoldersMediator, which calls item.getMapOverlayType() and fails. The raster header branch of the unregister helper does not need the item, so it runs regardless. The register helper does not need that guard: bind always has an item, and attach already checks for null before calling it.

Detach followed by recycle still unregisters twice, and bind followed by attach still registers twice. Both were already true for item rows. The mediators and the opacity manager probably treat repeated calls for the same holder as harmless, because this adapter has relied on that from the start. What changes is that the raster header now follows the same pattern as item rows instead of collecting registrations.

Nothing here touches the public surface. The constructor, setItemTouchListener, setSettingsChangeListener, setActiveLayerSettings and getItemViewType keep their signatures and results. The fragment constructs the adapter with orientation 1, sets itself as both listeners, asks getItemViewType for positions and pushes layer settings. All of that works as before. The listener forwarding methods and the mediator selection in getOverlayItemViewHoldersMediator are untouched. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

The field comment on boundItems currently says the map exists so a holder can be unregistered without a valid position. After this, it also drives re-registration on attach, so I update it to say so. I rewrite the attach comment, which describes the position lookup, to describe the boundItems lookup and the NO_POSITION skip. The class header's summary, that registration runs on bind and attach and is undone on detach and recycle, becomes accurate for the raster header too, so it stays.

For tests, I would mock the mediators and the opacity manager and drive the lifecycle callbacks by hand. Detaching a raster header holder must call unregisterViewHolder on the opacity manager and never registerViewHolder. Attaching a bound holder whose adapter position is NO_POSITION must not throw and must register nothing. Attaching a bound holder with a valid position must register it under the item recorded at bind time, even if the list has since changed at that index. Rebinding an item holder from one item to another without recycling must unregister the first id before registering the second. Detaching or recycling an item holder that was never bound must not throw.

A short trace makes the difference concrete. Start with a raster header at position 0 and a geo item with id "g" at position 3. Scroll the header out. Today the opacity manager receives a second registerViewHolder for it; now it receives unregisterViewHolder. Then call notifyDataSetChanged and let the geo row be attached again before layout. Today getAdapterPosition returns -1 and mapOverlayItems.get(-1) throws. With the change, the item "g" comes from boundItems, the position check fails, nothing is registered, and the following bind registers "g" at its current position as usual.

@@ -94,7 +94,8 @@
     private List<MapOverlayItem> mapOverlayItems;
 
     /**
-     * Item each holder was last bound to, so it can be unregistered without a valid position.
+     * Item each holder was last bound to, so it can be registered again on attach and unregistered
+     * on detach and recycle without relying on its adapter position.
      */
     private final Map<AbstractViewHolder, MapOverlayItem> boundItems = new HashMap<>();
 
@@ -173,8 +174,14 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         final MapOverlayItem item = mapOverlayItems.get(position);
-        // Overwrites any earlier entry when a holder is rebound to a different position.
-        boundItems.put(holder, item);
+        // Overwrites any earlier entry when a holder is rebound to a different position. A holder
+        // rebound in place to a different item is first unregistered for the item it showed
+        // before, so no collaborator keeps it under a stale id.
+        final MapOverlayItem previousItem = boundItems.put(holder, item);
+        int holderItemType = getItemViewType(position);
+        if (previousItem != null && previousItem != item) {
+            unregisterViewHolder(holder, holderItemType, previousItem);
+        }
 
         LoggerProvider.getLogger().d(TAG, "onBindViewHolder :: holder = " + holder
                 + ", position = " + position + ", item = " + item);
@@ -183,34 +190,23 @@
         holder.displayItem(item);
 
         // register holder in appropriate mediator
-        int holderItemType = getItemViewType(position);
-        // Geo group headers get no registration; only the raster header and item rows are
-        // registered.
-        if (holderItemType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
-            layerOpacityManager.registerViewHolder((RasterLayersGroupHeaderViewHolder) holder);
-        } else if (holderItemType == VIEW_TYPE_ITEM) {
-            // Example: a geo item at position 4 is registered with the geo mediator under its id
-            // and position 4, while a raster item goes to the raster mediator.
-            registerViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item, position);
-        }
+        registerViewHolder(holder, holderItemType, item, position);
     }
 
     @Override
     public void onViewAttachedToWindow(AbstractViewHolder holder) {
-        // On attach, the item is looked up again by the holder's current adapter position rather
-        // than taken from boundItems.
+        // On attach, the holder is registered again for the item it was last bound to, taken from
+        // boundItems. Its adapter position is NO_POSITION (-1) while the holder awaits a rebind or
+        // removal; registration is then left to the next onBindViewHolder.
+        final MapOverlayItem item = boundItems.get(holder);
         int position = holder.getAdapterPosition();
-        final MapOverlayItem item = mapOverlayItems.get(position);
 
         LoggerProvider.getLogger().d(TAG, "onViewAttachedToWindow :: holder = " + holder
                 + ", item = " + item);
 
         // register holder in appropriate mediator
-        int holderItemType = getItemViewType(position);
-        if (holderItemType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
-            layerOpacityManager.registerViewHolder((RasterLayersGroupHeaderViewHolder) holder);
-        } else if (holderItemType == VIEW_TYPE_ITEM) {
-            registerViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item, position);
+        if (item != null && position != RecyclerView.NO_POSITION) {
+            registerViewHolder(holder, holder.getItemViewType(), item, position);
         }
 
         super.onViewAttachedToWindow(holder);
@@ -224,15 +220,9 @@
         LoggerProvider.getLogger().d(TAG, "onViewRecycled :: holder = " + holder
                 + ", item = " + item);
 
-        // unregister holder from appropriate mediator
-        int holderItemType = holder.getItemViewType();
-        if (holderItemType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
-            layerOpacityManager.unregisterViewHolder((RasterLayersGroupHeaderViewHolder) holder);
-        } else if (holderItemType == VIEW_TYPE_ITEM) {
-            // Unregisters using the item recorded at bind time, which was just removed from
-            // boundItems.
-            unregisterViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item);
-        }
+        // unregister holder from appropriate mediator, using the item recorded at bind time,
+        // which was just removed from boundItems
+        unregisterViewHolder(holder, holder.getItemViewType(), item);
         super.onViewRecycled(holder);
     }
 
@@ -245,12 +235,9 @@
         LoggerProvider.getLogger().d(TAG, "onViewDetachedFromWindow :: holder = "
                 + holder + ", item = " + item);
 
-        int holderItemType = holder.getItemViewType();
-        if (holderItemType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
-            layerOpacityManager.registerViewHolder((RasterLayersGroupHeaderViewHolder) holder);
-        } else if (holderItemType == VIEW_TYPE_ITEM) {
-            unregisterViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item);
-        }
+        // A detached holder is unregistered for every row type, the raster header included, so
+        // the opacity manager stops updating a row that is off screen.
+        unregisterViewHolder(holder, holder.getItemViewType(), item);
 
         super.onViewDetachedFromWindow(holder);
     }
@@ -327,6 +314,32 @@
         IOverlayItemViewHoldersMediator mediator = getOverlayItemViewHoldersMediator(item);
         if (mediator != null) {
             mediator.registerViewHolder(item.getId(), vh, position);
+        }
+    }
+
+    /**
+     * Registers a holder by its view type: the raster header with the opacity manager and item
+     * rows with their mediator. Geo group headers get no registration.
+     */
+    private void registerViewHolder(AbstractViewHolder holder, int viewType, MapOverlayItem item, int position) {
+        if (viewType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
+            layerOpacityManager.registerViewHolder((RasterLayersGroupHeaderViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            // Example: a geo item at position 4 is registered with the geo mediator under its id
+            // and position 4, while a raster item goes to the raster mediator.
+            registerViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Undoes registerViewHolder for the given view type. An item row with no recorded item, such
+     * as one that was never bound, has nothing to unregister and is skipped.
+     */
+    private void unregisterViewHolder(AbstractViewHolder holder, int viewType, MapOverlayItem item) {
+        if (viewType == VIEW_TYPE_RASTR_LAYERS_GROUP_HEADER) {
+            layerOpacityManager.unregisterViewHolder((RasterLayersGroupHeaderViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_ITEM && item != null) {
+            unregisterViewHolderInMediator((AbstractOverlayItemViewHolder) holder, item);
         }
     }
 
